On devices running anything below Android 10 (API 29), the SIM info screen never shows a mobile network code. Both MNC fields keep whatever text the layout ships with, while carrier, country and display name are filled in. The platform has exposed the MNC as a number since well before API 29, so older phones can show it too.

The MNC should appear for SIM 1 and SIM 2 on every supported API level. Two-digit codes should keep their leading zero. Both ways of reaching the screen should behave the same: permission already granted, or granted from the prompt.

Today the screen fills four fields per SIM from the active subscription list: carrier name, country ISO, display name and MNC. The first three are set unconditionally once the size check passes. The MNC alone sits behind an `if (Build.VERSION.SDK_INT >= 29)` gate, because it is read through `getMncString`, which only exists from API 29. Below that level, `mnc1` and `mncSim2` are never touched. The comments next to the gate say so: on older devices the field keeps its layout text.

That is a real gap, not a deliberate choice. `SubscriptionInfo` has offered `getMnc()`, returning an int, from the same API level that `SubscriptionManager.getActiveSubscriptionInfoList` needs. The screen already relies on that call, so the app probably cannot run anywhere `getMnc()` is missing. A user on API 28 sees three of four rows filled and one row stuck on placeholder text, for data the device can report.

The gate appears four times. The direct path, taken when the permission check returns 0, has one block for SIM 1 (`mnc1`, from entry 0) and one for SIM 2 (`mncSim2`, from entry 1). The Dexter grant listener repeats both. A comment in the file already warns that the listener repeats the direct path's field filling, so any change must be made in both places. Adding an `else` branch with a `getMnc()` fallback to each of the four blocks would work. It would also mean writing the fallback and its formatting four times, with four chances for the two paths to drift apart.

Instead I want one private static method on the activity that takes a `SubscriptionInfo` and returns the MNC as text. It returns `getMncString()` on API 29 and later, and a formatted `getMnc()` below that. Each of the four call sites then loses its version gate and sets the field unconditionally from that method. The sites keep the same binding re-read and null check that every other `setText` in the method uses. The helper needs no access to `binding`, so it can be static. The anonymous `PermissionListener` can call it directly, just as it already calls `getApplicationContext()` and `finish()` on the outer activity.

The formatting below API 29 needs care. An MNC is a string of two or three digits, and a leading zero is significant: "01" and "1" are not the same thing to anyone reading it. `getMnc()` returns an int, so "01" comes back as 1, and `String.valueOf` would show "1". Formatting with `String.format(Locale.US, "%02d", ...)` pads to at least two digits. That restores the common two-digit case and leaves three-digit codes like 410 alone. I pass `Locale.US` so the digits are always ASCII whatever the device locale, which needs a new `java.util.Locale` import next to the existing `java.util.List`.

One case this cannot fix is a three-digit MNC that starts with zero, such as "001". Below API 29 the int is 1 and the padded text is "01". Nothing in `getMnc()` says whether the code had two or three digits, so this is the best the old API allows. I will say so in the helper's doc comment rather than pretend otherwise. On API 29 and later the exact string from `getMncString()` is used, so nothing changes there.

Here are two concrete cases. On an API 28 device with one subscription whose `getMnc()` is 1, the present code sets carrier, country and display name for SIM 1 and leaves `mnc1` with its layout text. With the helper, `mnc1` shows "01". On an API 30 device whose `getMncString()` returns "410", both the present code and the new code set `mnc1` to "410", since the helper simply forwards that value.

The size rules around these blocks stay as they are. SIM 1 is still filled only when the list is non-null and its size is greater than 0. SIM 2 is still filled only when the size is exactly 2. So on an old device with three subscriptions, only `mnc1` gains a value and `mncSim2` keeps its layout text, exactly as the other SIM 2 fields do. A null or empty list still leaves every field untouched. I am not changing the exactly-2 rule here. That is a separate question from the MNC gate, and it would change which fields other users see.

If `getMncString()` returns null on API 29 and later, `setText(null)` shows an empty field, as it does today, because that call is simply forwarded. Below API 29, `getMnc()` probably returns 0 or another sentinel when the network code is unknown. The padded form would then read "00", which is itself a valid MNC on some networks, so I have no safe way to filter it and will not try.

Several comments become false and need mending. The header at the top of the class says the MNC is shown "on API 29 and later". Three of the four comments beside the gates describe the field being left unchanged on older devices. Each gate comment is replaced by a short note that the helper picks the right source per API level, so the field is filled everywhere. The comment that says the listener repeats the direct path still holds and stays.

Nothing a caller relies on moves. The activity is still started from the home fragment with a plain intent and is still cast to `SimInfoActivity` elsewhere. I add one private static method and no public member, and `binding` keeps its name and type. The ad loading, the permission flow, the back-press interstitial and the missing-view exception are outside the regions I touch.

Lint will probably flag `getMnc()` as deprecated from API 29. The call sits on the branch that only runs below 29, so the deprecation is about newer devices that never reach it. The `getMncString()` call stays behind an explicit `SDK_INT >= 29` check, so the new-API lint warning is satisfied the same way it is now.

A test should pin down the helper on both sides of the boundary. With a mocked `SubscriptionInfo` under an SDK 28 configuration, `getMnc()` returning 1 should give "01" and 410 should give "410". Under SDK 29, `getMncString()` returning "001" should come back unchanged. An activity-level check on SDK 28 with one granted subscription should show `mnc1` filled while `mncSim2` keeps its layout text.

@@ -1,6 +1,6 @@
 /*
- * Shows the carrier name, country ISO code, display name and, on API 29 and later, the MNC for up
- * to two active SIM subscriptions, along with a banner and a small native ad. onCreate inflates
+ * Shows the carrier name, country ISO code, display name and MNC for up to two active SIM
+ * subscriptions, along with a banner and a small native ad. onCreate inflates
  * activity_sim_info, confirms that every required view exists, stores the views it keeps in
  * binding and then starts both ads. If the permission check returns 0, it fills the SIM fields at
  * once; otherwise Dexter asks for READ_PHONE_STATE, and the listener fills the fields when the
@@ -42,6 +42,7 @@
 import b0.a_2;
 
 import java.util.List;
+import java.util.Locale;
 
 import four4Glte.only.networkmode.forcelte.mode.five5G.R;
 
@@ -192,17 +193,15 @@
                                                                                 throw null;
                                                                             }
                                                                             simInfoBinding5.displayNameSim1.setText(activeSubscriptionInfoList.get(0).getDisplayName());
-                                                                            // getMncString exists only from API 29, so on older
-                                                                            // devices mnc1 keeps its layout text while the other
-                                                                            // three SIM 1 fields are still set.
-                                                                            if (Build.VERSION.SDK_INT >= 29) {
-                                                                                final SimInfoBinding simInfoBinding6 = this.binding;
-                                                                                if (simInfoBinding6 == null) {
-                                                                                    f_2.h("binding");
-                                                                                    throw null;
-                                                                                }
-                                                                                simInfoBinding6.mnc1.setText(activeSubscriptionInfoList.get(0).getMncString());
-                                                                            }
+                                                                            // mncText picks getMncString from API 29 and the
+                                                                            // padded getMnc value below it, so mnc1 is filled
+                                                                            // on every API level.
+                                                                            final SimInfoBinding simInfoBinding6 = this.binding;
+                                                                            if (simInfoBinding6 == null) {
+                                                                                f_2.h("binding");
+                                                                                throw null;
+                                                                            }
+                                                                            simInfoBinding6.mnc1.setText(mncText(activeSubscriptionInfoList.get(0)));
                                                                         }
                                                                         // This check stands apart from the one above rather
                                                                         // than nesting inside it. Worked cases: with 1 entry
@@ -232,16 +231,14 @@
                                                                                 throw null;
                                                                             }
                                                                             simInfoBinding5.displayNameSim2.setText(activeSubscriptionInfoList.get(1).getDisplayName());
-                                                                            // The same API 29 gate as for SIM 1 applies; below
-                                                                            // it, mncSim2 is left unchanged.
-                                                                            if (Build.VERSION.SDK_INT >= 29) {
-                                                                                final SimInfoBinding simInfoBinding6 = this.binding;
-                                                                                if (simInfoBinding6 == null) {
-                                                                                    f_2.h("binding");
-                                                                                    throw null;
-                                                                                }
-                                                                                simInfoBinding6.mncSim2.setText(activeSubscriptionInfoList.get(1).getMncString());
-                                                                            }
+                                                                            // mncSim2 goes through mncText as well, so it is
+                                                                            // filled on every API level.
+                                                                            final SimInfoBinding simInfoBinding6 = this.binding;
+                                                                            if (simInfoBinding6 == null) {
+                                                                                f_2.h("binding");
+                                                                                throw null;
+                                                                            }
+                                                                            simInfoBinding6.mncSim2.setText(mncText(activeSubscriptionInfoList.get(1)));
                                                                         }
                                                                         // Returning here skips the Dexter request, so this
                                                                         // path never shows a prompt.
@@ -289,16 +286,14 @@
                                                                                     throw null;
                                                                                 }
                                                                                 simInfoBinding5.displayNameSim1.setText(activeSubscriptionInfoList2.get(0).getDisplayName());
-                                                                                // getMncString is gated at API 29 here as well, so
-                                                                                // older devices keep the layout text in mnc1.
-                                                                                if (Build.VERSION.SDK_INT >= 29) {
-                                                                                    final SimInfoBinding simInfoBinding6 = binding;
-                                                                                    if (simInfoBinding6 == null) {
-                                                                                        f_2.h("binding");
-                                                                                        throw null;
-                                                                                    }
-                                                                                    simInfoBinding6.mnc1.setText(activeSubscriptionInfoList2.get(0).getMncString());
-                                                                                }
+                                                                                // mncText is used here as well, so mnc1 is filled
+                                                                                // on every API level on this path too.
+                                                                                final SimInfoBinding simInfoBinding6 = binding;
+                                                                                if (simInfoBinding6 == null) {
+                                                                                    f_2.h("binding");
+                                                                                    throw null;
+                                                                                }
+                                                                                simInfoBinding6.mnc1.setText(mncText(activeSubscriptionInfoList2.get(0)));
                                                                             }
                                                                             // With a single subscription, or with three or more,
                                                                             // this block is skipped and the SIM 2 fields keep
@@ -326,16 +321,13 @@
                                                                                     throw null;
                                                                                 }
                                                                                 simInfoBinding5.displayNameSim2.setText(activeSubscriptionInfoList2.get(1).getDisplayName());
-                                                                                // The same API 29 gate applies to mncSim2 on this
-                                                                                // path.
-                                                                                if (Build.VERSION.SDK_INT >= 29) {
-                                                                                    final SimInfoBinding simInfoBinding6 = binding;
-                                                                                    if (simInfoBinding6 == null) {
-                                                                                        f_2.h("binding");
-                                                                                        throw null;
-                                                                                    }
-                                                                                    simInfoBinding6.mncSim2.setText(activeSubscriptionInfoList2.get(1).getMncString());
-                                                                                }
+                                                                                // mncSim2 also goes through mncText on this path.
+                                                                                final SimInfoBinding simInfoBinding6 = binding;
+                                                                                if (simInfoBinding6 == null) {
+                                                                                    f_2.h("binding");
+                                                                                    throw null;
+                                                                                }
+                                                                                simInfoBinding6.mncSim2.setText(mncText(activeSubscriptionInfoList2.get(1)));
                                                                             }
                                                                         }
 
@@ -374,6 +366,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the MNC of the given subscription as text. From API 29 this is getMncString, which
+     * keeps leading zeros as reported. Below API 29 only the int from getMnc is available, so it
+     * is padded to at least two digits; a three digit MNC with a leading zero, such as 001, comes
+     * out as 01 there because the int cannot tell the two apart.
+     */
+    private static String mncText(final SubscriptionInfo subscriptionInfo) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return subscriptionInfo.getMncString();
+        }
+        return String.format(Locale.US, "%02d", subscriptionInfo.getMnc());
+    }
+
     @Override
     public final void onBackPressed() {
         // Leaves the screen once the interstitial has been handled
